The base request class sends conditional requests when given a Last-Modified date and an ETag, but it never reads those validators back from the server's reply. A subclass that wants to revalidate its content next time has no single place to get them. Each reply should leave behind the validators that go with the body in the current response, so a subclass can save them in its callbacks. After a 304, the values the cached copy still matches should be kept. Replies that cannot be reused should carry none, and the cache-only path should behave the same way.

Today sendHttpRequest only sends validators. It takes lastModified and etag as arguments and writes them into mRequestHeaders as If-Modified-Since and If-None-Match through fixLastModified. It opens the connection, wraps it in an MSHttpResponse and dispatches on respCode. Nothing in the class reads the Last-Modified or ETag headers the server returns. The connection is a local variable, and the subclass callbacks only get mResponse. So a subclass that wants to make its next request conditional has nowhere obvious to get the values. MSHttpResponse probably does not carry the reply headers, since the base class only ever uses respCode and bodyText from it.

I want the base class to keep the validators of the reply that mResponse currently describes. It should expose them to subclasses through two protected getters, getResponseLastModified and getResponseEtag. Their values can be passed straight back as the lastModified and etag arguments of the next sendHttpRequest. They have to be stored before onResponseSuccess runs. That callback is where a subclass would save them alongside the body it has just received.

An alternative the code suggests is to have sendHttpRequest reuse stored validators whenever the caller passes null. I am not doing that. DownloadConfigRequest calls sendHttpRequest with null for both lastModified and etag, and today that always gives a plain request that either returns 200 or falls through with an empty body. If the base class quietly filled in validators, a second call on the same instance could start getting 304 and running onResponseNotModified. That would change what those callers get. Keeping and exposing the values, and leaving the decision to send them with the caller, keeps every current call behaving as it does now.

The rule for what gets stored depends on the status. On 200 the values come straight from the reply's Last-Modified and ETag headers, and an absent or empty header gives null. On 304 the cached body is still the one that matches the validators just sent. The reply may repeat them, and servers are supposed to resend the ETag, but not all do. So on 304 I take the reply's value where one is present and fall back to the lastModified and etag that went out. Any other status gets a body that should not be reused, so both values are cleared.

The stored values must always belong to mResponse, so they only change when mResponse is assigned. If HttpUtils.getUrlConnection returns null, sendHttpRequest returns null without touching mResponse, and the validators stay with it. That keeps the pair consistent, and nothing has to be reset at the top of the method.

Take a first fetch with both validators null. Suppose the server answers 200 with Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT" and ETag "\"abc\"". Today the body lands in bodyText, onResponseSuccess runs, and both header values are lost. With the new code the same body and callback happen, but inside onResponseSuccess getResponseLastModified already returns that date and getResponseEtag returns "\"abc\"".

Now a follow-up request passes those two back. Suppose the server answers 304 with no ETag header and no Last-Modified. Today onResponseNotModified supplies the body and nothing else is kept. Afterwards the getters still return the date and "\"abc\"", taken from the values that were sent. If the server had answered 500 instead, bodyText would stay empty as today and both getters would return null.

forceCacheResponse needs the same treatment. It builds its own connection with Cache-Control only-if-cached, and a cached entry keeps the headers it was stored with. When the cached reply comes back with HTTP_OK, I read the validators from it exactly as for a live 200. With any other code, such as the error HttpURLConnection gives when nothing is cached, I clear them. There is nothing sent to fall back to on this path, so no fallback applies. The capture happens right after mResponse is assigned and before getResponseBody. If the body read throws, the method still returns null as it does now, while mResponse and the validators stay matched. The doc comment on forceCacheResponse has to say this, and it still says that no callback runs.

The header names are now used both as request headers and as response headers in two places, so they move into private constants. Literal strings would no longer be scattered through the method. fixLastModified handles the ETag as well as the date, and with reply validators now in the class that name misleads, so it becomes setValidatorHeader. It is private, so no subclass depends on the old name. Its body and parameter names stay as they are, and its doc comment still describes it correctly.

Reading happens in one private helper that takes the connection and the two fallback values. A small static picker returns the reply value when it is non-empty, otherwise the fallback when that is non-empty, and otherwise null. Empty strings therefore never get stored and later sent as blank validators. setValidatorHeader would drop an empty value anyway, but a getter returning "" where null is meant invites mistakes in subclasses. The helper logs the stored pair through DebugLog.d, in the same style as the existing cacheResponse log line.

The comment above the switch says any other status keeps the empty body and triggers no callback. That stays true, but it no longer tells the whole story, so it also needs to say that validators are stored before the callbacks and cleared for other statuses. The overview comment at the top of the class gains a sentence on the reply validators, and the new fields get a doc comment tying them to mResponse.

Callers see no difference in what they get back. The return value, bodyText, the callbacks and the request headers sent are all the same for the same arguments. DownloadContentRequest passes its own mRequestHeaders along with useCacheCtl, and probably its own validators, and that still works unchanged. The only new thing for callers is the two getters.

A test should pin down six cases. A 200 with both headers exposes both. A 200 without them exposes null for both. A 304 without headers keeps the sent lastModified and etag, while a 304 that repeats a new ETag takes the repeated one. A 404 or 500 clears both, even after an earlier 200 on the same instance. Inside onResponseSuccess the getters already return the new values. For forceCacheResponse, a cached 200 exposes the stored headers and a cache miss clears them.

@@ -3,7 +3,8 @@
  * handle the callbacks. sendHttpRequest writes validator headers into mRequestHeaders, opens the
  * connection through HttpUtils and wraps it in an MSHttpResponse. On 200 it reads the body and
  * calls onResponseSuccess; on 304 it takes the body from onResponseNotModified. The latest
- * response is kept in mResponse so the callbacks can read it.
+ * response is kept in mResponse so the callbacks can read it, together with the Last-Modified and
+ * ETag validators that belong to it, so subclasses can make their next request conditional.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -23,6 +24,11 @@
 
 public abstract class MSHttpRequestBase
 {
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH     = "If-None-Match";
+    private static final String HEADER_LAST_MODIFIED     = "Last-Modified";
+    private static final String HEADER_ETAG              = "ETag";
+
     protected Context mContext;
     /**
      * Assigned before either callback runs, so subclasses read the current reply from it.
@@ -33,6 +39,13 @@
     protected String mRequestUrl;
     protected ContentValues mRequestHeaders;
 
+    /**
+     * Validators of the reply held in mResponse, stored before either callback runs. Null when
+     * that reply carries none or its body must not be reused.
+     */
+    private String mResponseLastModified;
+    private String mResponseEtag;
+
 
     public MSHttpRequestBase(Context context)
     {
@@ -47,6 +60,25 @@
     }
 
 
+    /**
+     * Last-Modified of the reply in mResponse, or null. Pass it as lastModified to the next
+     * sendHttpRequest to make that request conditional.
+     */
+    protected String getResponseLastModified()
+    {
+        return mResponseLastModified;
+    }
+
+    /**
+     * ETag of the reply in mResponse, or null. Pass it as etag to the next sendHttpRequest to make
+     * that request conditional.
+     */
+    protected String getResponseEtag()
+    {
+        return mResponseEtag;
+    }
+
+
     protected abstract void onResponseSuccess();
     protected abstract String onResponseNotModified();
 
@@ -58,8 +90,8 @@
         // earlier call; the validators below are then added to this set.
         mRequestHeaders = requestHeaders;
 
-        fixLastModified("If-Modified-Since", lastModified);
-        fixLastModified("If-None-Match", etag);
+        setValidatorHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
+        setValidatorHeader(HEADER_IF_NONE_MATCH, etag);
 
         DebugLog.d("cacheResponse="+useCacheCtl,"date="+lastModified,", etag="+etag);
         HttpURLConnection conn = HttpUtils.getUrlConnection(mContext, mMethod, mRequestUrl, postParams, mRequestHeaders,
@@ -68,17 +100,26 @@
         if (conn != null)
         {
             mResponse = new MSHttpResponse(conn);
-            // Any other status keeps the empty body set by MSHttpResponse and triggers no
-            // callback.
+            // Validators are stored before either callback runs so the callback can save them.
+            // Any other status keeps the empty body set by MSHttpResponse, clears the validators
+            // and triggers no callback.
             switch (mResponse.respCode)
             {
                 case HttpURLConnection.HTTP_OK:
+                    storeResponseValidators(conn, null, null);
                     mResponse.bodyText = HttpUtils.getResponseBody(conn);
                     onResponseSuccess();
                     break;
 
                 case HttpURLConnection.HTTP_NOT_MODIFIED:         // 304
+                    // The cached copy still matches what was sent, so keep those values where
+                    // the reply does not repeat them
+                    storeResponseValidators(conn, lastModified, etag);
                     mResponse.bodyText = onResponseNotModified();
+                    break;
+
+                default:
+                    clearResponseValidators();
                     break;
             }
             return mResponse;
@@ -89,7 +130,8 @@
 
     /**
      * Connects directly rather than through HttpUtils and asks for cached data only. No callback
-     * runs, and any exception gives null.
+     * runs, and any exception gives null. A cached 200 keeps the validators stored with it; any
+     * other status clears them.
      */
     protected MSHttpResponse forceCacheResponse()
     {
@@ -106,6 +148,11 @@
             conn.addRequestProperty("Cache-Control", "only-if-cached");
 
             mResponse = new MSHttpResponse(conn);
+            if (mResponse.respCode == HttpURLConnection.HTTP_OK)
+                storeResponseValidators(conn, null, null);
+            else
+                clearResponseValidators();
+
             mResponse.bodyText = HttpUtils.getResponseBody(conn);
             return mResponse;
         }
@@ -119,7 +166,7 @@
      * it when the value is null or empty. For example, a null etag with an existing If-None-Match
      * drops that header.
      */
-    private void fixLastModified(String modifiedHeaderName, String lastModifiedDate)
+    private void setValidatorHeader(String modifiedHeaderName, String lastModifiedDate)
     {
         if (TextUtils.isEmpty(lastModifiedDate))
         {
@@ -137,4 +184,30 @@
             mRequestHeaders.put(modifiedHeaderName, lastModifiedDate);
         }
     }
+
+    /**
+     * Keeps the Last-Modified and ETag values of the reply, falling back to the given values for
+     * any the reply leaves out or sends empty.
+     */
+    private void storeResponseValidators(HttpURLConnection conn, String fallbackLastModified, String fallbackEtag)
+    {
+        mResponseLastModified = pickValidator(conn.getHeaderField(HEADER_LAST_MODIFIED), fallbackLastModified);
+        mResponseEtag = pickValidator(conn.getHeaderField(HEADER_ETAG), fallbackEtag);
+
+        DebugLog.d("lastModified="+mResponseLastModified, ", etag="+mResponseEtag);
+    }
+
+    private void clearResponseValidators()
+    {
+        mResponseLastModified = null;
+        mResponseEtag = null;
+    }
+
+    private static String pickValidator(String replyValue, String fallback)
+    {
+        if (!TextUtils.isEmpty(replyValue))
+            return replyValue;
+
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
